The grid layout manager that sizes a RecyclerView from its content always measures the first item and assumes every other item is the same size. When items differ in size, for example one tall cell in a later row or a wider cell, the computed height or width is wrong and content gets clipped or leaves gaps. Callers need a way to opt into measuring each item at its own position, so each row or column takes the size of its largest item. Existing screens must keep today's behaviour unless they ask for the new mode.

Today onMeasure loops from 0 to getItemCount() and, for every index that is below state.getItemCount(), calls recycler.getViewForPosition(0). It measures that view with UNSPECIFIED specs, stores its measured size plus margins in itemSize and recycles it. So every iteration measures the same first item. The Chinese comment above the block says so outright: items may differ in size, but the first item is used for the calculation. The header comment and the comment on the fetch describe the same thing.

The accumulation follows from that. When the orientation is vertical, height grows by itemSize[1] at every index where i % spanCount == 0, which is once per row, and width is set from itemSize[0] at i == 0. Horizontal is the mirror image, with width growing per column and height taken once. Because itemSize is identical on every pass, each row is assumed to be exactly as tall as item 0. A grid whose later rows hold a taller cell is measured too short, and the RecyclerView, which this class is meant to let sit inside a scrolling parent at full content size, clips it.

I want an opt-in mode that measures each position on its own. The simplest switch is a boolean field, measureEachItem, that defaults to false, with a setter and a getter. The setter calls the layout manager's requestLayout() only when the value actually changes, so toggling it after the adapter is attached takes effect on the next pass. I do not add a constructor parameter. The existing four-argument constructor is what every caller uses, for example the five managers built with spanCount 4 and VERTICAL in one activity, and they should compile and behave exactly as before.

Inside the try block the only change to measurement is the position: I compute position = measureEachItem ? i : 0 and fetch that view. The guard i < state.getItemCount() already sits around the block, so asking for position i is safe in exactly the cases where asking for position 0 was. The measure specs, the margin arithmetic and the recycleView call stay as they are. The error path also stays. A failure keeps the previous values of itemSize. In per-item mode that means the previous item's size, or the last size from an earlier pass, and I note this in the field comment.

Accumulation is where the two modes really differ. Summing itemSize[1] at each row start would still use only the first item of each row, which is nearly as wrong as before. Instead I keep a local lineExtent that holds the largest main-axis extent seen in the current row or column. It resets to 0 whenever i % spanCount == 0. When an item's main extent exceeds lineExtent, I add the difference to height (vertical) or width (horizontal) and raise lineExtent. Each row therefore contributes exactly its tallest item, and a running total never needs rewinding. On the cross axis I take Math.max over all items rather than only item 0, because measuring item 0 alone would throw away exactly the information this mode exists to gather.

I keep the old arithmetic as an untouched else branch rather than routing the default mode through the max logic. The two agree whenever itemSize is constant, but they can diverge when the first measurement throws. In the old code, a zero at i == 0 stays in the row even if i == 1 succeeds, while the max logic would pick up the later value. Callers that never opt in should get byte-for-byte the same numbers, so the branch is if (measureEachItem) { … } else if (getOrientation() == HORIZONTAL) { … } else { … }. The original horizontal and vertical bodies and their worked-example comments stay unchanged.

Here is a worked example. Take a vertical grid with spanCount 4 and six items. Every item has width 100 and height 50, except position 5, which is 80 tall. Under the present lines, rows start at i = 0 and i = 4, each adding item 0's 50, so height is 100 and width is 100. With measureEachItem on, the first row's largest item is 50, giving 50. The second row starts at 50 from position 4, then position 5 raises lineExtent to 80 and adds 30, so height is 130 and width is still 100. The old comment's example also still holds in the new mode when all items match: seven items, spanCount 3 and height 50 give rows at 0, 3 and 6, so 150.

There are some edge cases. With zero items the loop does not run and both modes give 0 before the EXACTLY override, as now. The EXACTLY handling after the loop is untouched, so a fixed parent size still wins. Row boundaries are still computed from the index and spanCount, so a SpanSizeLookup that gives some items more than one span is still ignored in both modes. That is an existing limitation I leave alone rather than widening the scope. Per-item mode also binds every item once per measure pass, which costs more for long lists. That is the reason it stays off by default.

Comments need mending where they become false. The file header now says the first-item behaviour is the default and describes the per-item mode. The Chinese line about using the first item gets a note that this is the default and that items are measured one by one when the option is on. The English comment on the fetch no longer says position 0 is always used. The itemSize Javadoc still holds, since the array is still reused across iterations and passes.

Nothing else in the class depends on the new field. itemSize remains a public int[2] with the same meaning, the last measured width and height, so anything reading it probably sees the same values in the default mode. In per-item mode it holds the last item's size rather than the first's.

A test should pin down three things. First, with the option off, results match the present arithmetic, including the seven-item, spanCount 3 examples for both orientations. Second, with the option on and a taller item in a later row, height equals the sum of each row's maximum, 130 in the example above. Third, the horizontal mirror works, where a wide item in the second column widens only that column and height becomes the tallest item.

@@ -1,8 +1,10 @@
 /*
- * Measures a grid RecyclerView from its content. onMeasure measures the item at position 0 once
- * per item and stores its size, margins included, in itemSize. It adds one item extent per row
- * when vertical or per column when horizontal, and takes the cross-axis size from the first item.
- * An EXACTLY spec from the parent replaces the computed value.
+ * Measures a grid RecyclerView from its content. By default onMeasure measures the item at
+ * position 0 once per item and stores its size, margins included, in itemSize. It adds one item
+ * extent per row when vertical or per column when horizontal, and takes the cross-axis size from
+ * the first item. With setMeasureEachItem(true) every item is measured at its own position; each
+ * row or column then takes the largest extent of its items and the cross-axis size is the largest
+ * item seen. An EXACTLY spec from the parent replaces the computed value.
  */
 package com.obvetor.changshua.merchants.manager;
 
@@ -21,6 +23,24 @@
      */
     public int[] itemSize = new int[2];
 
+    /**
+     * When true, onMeasure measures every item at its own position instead of reusing position 0,
+     * so rows or columns whose items differ in size are measured correctly. A failed measurement
+     * then reuses the size of the previous item. Off by default.
+     */
+    private boolean measureEachItem = false;
+
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -37,6 +57,8 @@
         int height = 0;
         int childWidthSpec;
         int childHeightSpec;
+        // Largest main-axis extent seen so far in the current row or column (per-item mode only)
+        int lineExtent = 0;
         //获取item个数
         final int count = getItemCount();
         //获取spanCount
@@ -48,12 +70,14 @@
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int[] itemSize = this.itemSize;
-            // item的尺寸可以不一样大，这里以第一个item作为尺寸计算
+            // item的尺寸可以不一样大，默认以第一个item作为尺寸计算，measureEachItem为true时逐个测量
             if (i < state.getItemCount()) {
                 try {
-                    // Always fetches position 0, so every row or column is sized like the first
-                    // item; the view is recycled straight after measuring.
-                    final View child = recycler.getViewForPosition(0);
+                    // By default fetches position 0, so every row or column is sized like the
+                    // first item; with measureEachItem each position is fetched itself. The view
+                    // is recycled straight after measuring.
+                    final int position = measureEachItem ? i : 0;
+                    final View child = recycler.getViewForPosition(position);
                     if (child != null) {
                         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
                                 child.getLayoutParams();
@@ -73,8 +97,30 @@
                     e.printStackTrace();
                 }
             }
-            //横向滚动
-            if (getOrientation() == HORIZONTAL) {
+            if (measureEachItem) {
+                // Each row or column is as long as its largest item along the main axis, and the
+                // cross axis takes the largest item seen.
+                final boolean horizontal = getOrientation() == HORIZONTAL;
+                final int mainExtent = horizontal ? itemSize[0] : itemSize[1];
+                final int crossExtent = horizontal ? itemSize[1] : itemSize[0];
+                if (i % spanCount == 0) {
+                    lineExtent = 0;
+                }
+                if (mainExtent > lineExtent) {
+                    if (horizontal) {
+                        width = width + mainExtent - lineExtent;
+                    } else {
+                        height = height + mainExtent - lineExtent;
+                    }
+                    lineExtent = mainExtent;
+                }
+                if (horizontal) {
+                    height = Math.max(height, crossExtent);
+                } else {
+                    width = Math.max(width, crossExtent);
+                }
+            } else if (getOrientation() == HORIZONTAL) {
+                //横向滚动
                 // A new column starts at every spanCount-th item: 7 items, spanCount 3 and width
                 // 100 give columns at i = 0, 3 and 6, so width is 300.
                 if (i % spanCount == 0) {
